When the system recreates the main screen, after a rotation for example or after the process was reclaimed in the background, the user is sent back to the first tab no matter which one was open. The tab pages that Android brings back are not picked up either, so a second home page is placed over them. The screen should return to the tab that was open and reuse the pages already there, with only the selected one visible. A fresh launch must still open on the home tab, and tabs should still be created only when first visited.

The screen keeps one fragment per tab in the fragments array and the open tab's index in current. Both are plain instance fields, so a new activity instance starts with four empty slots and current at -1. onCreate receives savedInstanceState and passes it to super, but after that it calls showTab(0) unconditionally. Nothing about the open tab is written to the saved state, so there is nothing to read back even if onCreate wanted to.

The lost selection is only half of the problem. The support fragment manager saves its own fragments and recreates them when the bundle reaches super.onCreate. By the time showTab(0) runs, the old fragments are back in the manager, but the new array knows none of them. showTab therefore sees a null slot, builds another HomeFragment and adds it to fl_framelayout.

Take a user who visited tab 0, then opened tab 2, and whose activity is then recreated. Under the present lines, fragments[0] is null and current is -1, so nothing is hidden and a fresh HomeFragment is added. The container now holds the restored home fragment, the restored MessageFragment and the new home fragment. The user is on tab 0, and choosing tab 2 again adds a second MessageFragment, because fragments[2] is null as well. Each recreation can pile up another set.

Two things are needed: remember the index, and find the restored instances. The index is simple. I override onSaveInstanceState, let super do its work, and put current into the bundle under a private key. The key carries a main_ prefix because the base activity shares the same bundle and may keep values of its own there.

To find the instances I add each fragment with a tag made from the tab index, such as tab_2. The fragment manager saves tags along with the fragments, so findFragmentByTag returns the right instance for each slot after a recreation. Today the add call passes only the container id, and all four tabs share that container, so an id lookup could not tell them apart. One small helper builds the tag for both the adding and the finding side, so the two cannot drift apart.

There are other routes. I could pass null to super.onCreate and throw the restored fragments away, which avoids the duplicates but also discards whatever each tab had saved, and any other state the base class restores. I could search the manager's fragments by class, but that ties the lookup to the concrete types and breaks quietly if two tabs ever share one. Blocking recreation on rotation through the manifest would do nothing for a process that was reclaimed. Tags are the smallest mechanism that covers every case.

Visibility needs care too. showTab hides only fragments[current], which is enough while one instance handles every switch. After a restore current is -1, so that branch would hide nothing, and I do not want to rely on the support library having kept each fragment's hidden flag, since I believe older releases did not. So showTab hides every filled slot other than the chosen one. Hiding a fragment that is already hidden has no effect, so ordinary switches look the same as before.

With the new lines the same example goes differently. restoreTabs fills slots 0 and 2, leaves 1 and 3 null, and returns 2. showTab(2) hides slot 0, finds slot 2 filled and shows it, then sets current to 2. The container holds two fragments, exactly as before the recreation. Tabs 1 and 3 are still created on their first visit, because their slots are null and the creating branch is unchanged apart from the tag.

A fresh start keeps its behaviour. The splash and sign-up screens open this activity with an ordinary intent, so savedInstanceState is null and onCreate calls showTab(0). All slots are empty, the hiding loop touches nothing, and one HomeFragment is added, now tagged tab_0. Callers pass nothing new and need no change.

tiaozhuan deserves attention because it dereferences fragments[0] without a check and counts on onCreate having filled it. If I restored tab 2 while slot 0 was somehow empty, that promise would break. So restoreTabs returns 0 whenever no home fragment came back, whatever index was saved, and showTab then creates one. In the normal case the home fragment is always restored, since it is the first one added on a fresh start. As a side benefit, a scan started from tiaozhuan goes through the same instance that the array holds after a recreation, not through a duplicate beside it.

The commit with allowed state loss stays. If a switch happens after the state was saved, the bundle still holds the earlier index, and the fragments saved with it match that earlier moment. A restore then lands on the earlier tab with a consistent set of fragments, which is a fair result for a rare timing. The comment there only says the change may not survive, so I make it say where the user ends up. Pending transactions are not a worry either, because as far as I know the support fragment manager executes them before it saves its state.

Order inside onCreate matters. The lookup has to come after super.onCreate, which is where the manager restores its fragments, and the call already sits after that and after the views are bound. I assume the base class forwards the bundle to its own super. If it did not, no fragment would be found by tag, the fallback would return 0, and the screen would open on a clean home tab instead of failing.

Several comments stop being true with this change and have to move with it. The header says onCreate opens tab 0, the field comment says -1 tells showTab there is nothing to hide, and the note in tiaozhuan credits showTab(0) with creating the home fragment. I also describe how slots are refilled, since a slot can now be filled without its tab having been shown by this instance.

A test should launch the activity, open tab 2, recreate it, and check that tab 2 is selected, that the manager holds exactly two fragments and that only tab_2 is visible. Repeating the recreation should leave the count at two. Another should launch without saved state and expect only tab_0. A third should visit tabs 0, 1 and 3 in turn, recreate, and switch to tab 1, expecting the restored instance to be shown and no new one created. Calling tiaozhuan after a recreation on tab 2 is worth a case as well, because it exercises the guarantee about the home slot.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four bottom tabs, keeping one lazily created fragment per tab in the fragments array
  * and switching between them inside fl_framelayout by hiding the current fragment and adding or
- * showing the chosen one. onCreate opens tab 0, so fragments[0] exists before tiaozhuan can use
- * it. onCreate also registers a receiver that closes the activity when a broadcast carries code
+ * showing the chosen one. A fresh start opens tab 0. When the system recreates the activity,
+ * onCreate takes over the fragments that the fragment manager has restored and returns to the tab
+ * that was open. Either way fragments[0] exists before tiaozhuan can use it.
+ * onCreate also registers a receiver that closes the activity when a broadcast carries code
  * "tuichu". The activity also closes when a child started with request code 1001 returns while the
  * stored login status is false. Clicks on the four item layouts map to tab indexes 0 to 3, and
  * showTab recolors the labels and selects the icon of the active tab.
@@ -69,13 +71,23 @@
     LinearLayout item05;
 
     /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
+     * Start of the tag under which a tab's fragment is added; tabTag completes it with the index.
+     */
+    private static final String TAG_TAB = "tab_";
+
+    /**
      * One slot per tab, in the order used by newTab and onViewClicked. A slot stays null until its
-     * tab is first shown, and after that the same instance is reused through hide and show.
+     * tab is first shown, and after that the same instance is reused through hide and show. After a
+     * recreation, restoreTabs refills the slots of the tabs that had been visited.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * Index of the visible tab. It is -1 only before the first showTab, which tells showTab there
-     * is nothing to hide.
+     * Index of the visible tab. It is -1 only before the first showTab, so that the first call
+     * never counts as re-selecting the visible tab. onSaveInstanceState stores it.
      */
     private int current = -1;
 
@@ -88,7 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        showTab(0);
+        // super.onCreate has already restored the fragments of a recreated activity, so they can be
+        // looked up here.
+        showTab(savedInstanceState == null ? 0 : restoreTabs(savedInstanceState));
         // The receiver lives as long as the activity and is removed in onDestroy.
         IntentFilter filter = new IntentFilter("cn.shangmen.selfTomine");
         // On API 33 (TIRAMISU) and later, the overload with a flag is used so the receiver is not
@@ -100,6 +114,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments themselves are saved by super; only the open tab has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * Fills the fragments array with the instances that the fragment manager has restored, so that
+     * showTab reuses them instead of adding a second set on top. Slots of tabs that were never
+     * visited stay null and are still created on the first visit.
+     *
+     * @return index of the tab to open
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        // tiaozhuan needs fragments[0]. If no home fragment came back, opening tab 0 creates it.
+        if (fragments[0] == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_TAB, 0);
+    }
+
+    /**
+     * Tag of a tab's fragment. showTab adds with it and restoreTabs searches with it.
+     */
+    private static String tabTag(int index) {
+        return TAG_TAB + index;
+    }
+
     // 设置里退出登录时发来 code=tuichu：登录页已打开，关闭主界面
     private final BroadcastReceiver selfTomine = new BroadcastReceiver() {
         @Override
@@ -129,8 +175,9 @@
 
     /** 首页扫码图标：经首页 fragment 打开扫码页（20000），结果回到 HomeFragment.onActivityResult */
     public void tiaozhuan() {
-        // Relies on showTab(0) in onCreate having created fragments[0]. Starting from the fragment
-        // rather than the activity routes the result to that fragment.
+        // Relies on onCreate having filled fragments[0], either by opening tab 0 or by taking over
+        // the restored home fragment. Starting from the fragment rather than the activity routes
+        // the result to that fragment.
         fragments[0].startActivityForResult(new Intent(this, SaoMaActivity.class), 20000);
     }
 
@@ -157,19 +204,25 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(fragments[current]);
+        // Hides every other tab, not only the current one: after a recreation current is still -1
+        // and several restored fragments may be visible. Hiding a hidden fragment has no effect.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         // The first visit creates and adds the fragment. Later visits only show the hidden
-        // instance, so each fragment keeps its state across tab switches.
+        // instance, so each fragment keeps its state across tab switches. The tag lets restoreTabs
+        // find the instance again after a recreation.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            ft.add(R.id.fl_framelayout, fragments[index]);
+            ft.add(R.id.fl_framelayout, fragments[index], tabTag(index));
         } else {
             ft.show(fragments[index]);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
-        // been saved, at the cost that the change may not survive a restore.
+        // been saved, at the cost that the change may not survive a restore. The restore then
+        // returns to the tab that was open when the state was saved.
         ft.commitAllowingStateLoss();
         current = index;
         // These arrays follow the same tab order as newTab. For example, index 2 colors tvLife
